Permission loading can leave a user's group map half filled and then fill it again. Any exception in the cached-XML stage is printed and swallowed, and the database query then adds its permits on top of whatever group items were already filed, so a permission can be recorded twice. The database stage has a similar gap: if reading the result set fails partway, the caller's map keeps the rows read so far while the exception propagates. A failing stage should leave the caller's map exactly as it was, so that a fallback or retry starts clean.

The load method has two sources. First it tries the two XML fragments cached in ResultManager. The user's groups go into usghat, and group items are filed into grpmap, with usghat as the filter. The whole stage sits in a try whose catch prints the stack trace and carries on. The comment above that try says what follows: control reaches the SQL query, which adds to whatever grpmap already holds.

That is the weakness. The GroupItemInfo fragment is read with grpmap itself as the target, so initItem writes straight into the caller's map. If anything throws after the first item has been filed, grpmap keeps a partial set of items and the database loop then runs against it. The throw could come from obtain, from a later element, or from the inherited stream reader, depending on whether that reader parses everything before calling initItem. The database loop looks up the group table and the program item and calls addPermit on them. It never asks whether that item came from the broken XML attempt, so any permit the XML stage managed to file that the query also returns is added a second time.

Here is an example. Say grpmap starts empty, usghat ends up holding ADMIN, and the fragment files ADMIN/tfs001 with permit A=1 before failing on a later element. Today grpmap is left as {ADMIN={tfs001: A=1}} and the exception is printed. The query then returns ADMIN/tfs001/A=1 and ADMIN/tfs001/B=1, and both are added to the same item. The item has A twice and B once. With the fix, the XML stage's items live only in a local map, that map is dropped with the exception, and the query fills the item with A and B once each.

For the XML stage I declare a second scratch map, itemmap, next to usghat, and pass it to the stream load in place of grpmap. Only after that call returns normally are its contents copied into grpmap, and then the method returns as before. If the call throws, itemmap goes out of scope and grpmap is untouched, so the database fallback starts from whatever the caller passed in.

The copy needs a small protected helper, mergeItems(from, to). It walks each group of the scratch map and creates the group's Hashtable in the target when it is missing. It creates that table even for a group with no items. This matters because initItem creates the table before it checks the program id, so an ADMIN group whose rows all lack a progid still appears in grpmap today as an empty table, and that has to stay true. For each program, the helper stores the scratch item itself when the target has none. When the target already holds an item, the helper hands the new item's permits() to the stored item's obtain. That is exactly what initItem does for a repeated element, so a caller that passes a map already holding items gets the same combination as before.

I considered two other ways to do this. One is to snapshot grpmap before the XML stage and restore it in the catch. The items inside it are mutable, though, and obtain may already have changed a stored item, so restoring the outer map would not undo that. The other is to clear grpmap in the catch, which would throw away entries a caller legitimately passed in. A test passes one map to two successive loads for different users, so clearing is out. A scratch map that is merged only on success avoids both problems.

The database stage has the same shape of problem on a smaller scale. Each row is filed into grpmap as soon as it is read. If rs.next or a getString fails midway, say on a dropped connection, the exception propagates, which is right, but grpmap already holds the earlier rows. I split the loop in two. The first pass reads every row into a List of four-string arrays inside the existing try/finally that closes rs. The second pass, after rs is closed, files those rows with exactly the old logic: it creates the group table and the item on first sight and calls addPermit for each row.

I file the rows directly rather than through a scratch map and mergeItems. That keeps the database path on addPermit, as it is today. Routing it through obtain would quietly change how permits from two successive loads into one map combine, and I don't want that risk here. The order of the List is the result-set order, so the order by progid still governs the order of the addPermit calls. The second example, ADMIN/tfs001/A and ADMIN/tfs001/B, still gives one item with two addPermit calls, so that comment stays true and moves to the filing loop.

For the second stage, suppose the connection drops after two rows are read. Today grpmap keeps those two permits and the caller receives the exception. With the change, the rows sit only in the local list, grpmap is unchanged, and the caller still receives the same exception from the same place. The finally blocks still close rs and still call release, in the same nesting.

Some edge cases remain. A row with a null progid still fails inside the filing loop, because Hashtable rejects a null key, and that failure can still leave the group table it had just created. This behaves as before and is a separate question from the one being fixed. The UserGroupInfo stage already loads into the local usghat, so it needs no change. The no-group fallback and the missing-GroupItemInfo fallback both reach the query exactly as today, just with grpmap guaranteed untouched.

Several comments need updating. The file header, which says group items are filed into the caller's map, must say they are filed into a scratch map and copied once the fragment is fully read, and that the query's rows are all read before any is filed. The comment over the XML try must stop saying the query adds to a half-filled map. The comment by the return must say that only a fully read fragment reaches grpmap. The imports need ArrayList and List. The public load signature and the getItem and initItem contracts do not change.

A test should pin down a few things. It should make the GroupItemInfo stage throw after one item is filed and then check that the database permits appear exactly once. It should check that a group whose cached rows have no progid still appears as an empty table on the XML path. It should check that two loads into the same map still combine their items. And it should check that a result set failing on its second next leaves a prefilled map unchanged while the exception propagates.

@@ -2,9 +2,11 @@
  * Builds, for one user, a map from group id to a Hashtable of program id to PermitItem, each item
  * collecting that group's permission name/value pairs for that program. load first reads two XML
  * fragments cached in ResultManager. The user's groups go into a scratch table, then group items
- * are filed into the caller's map, filtered by those groups. When that yields no groups, or
- * throws, the same map is filled from a join of tusg and tpperm. getItem turns one XML element
- * into an item and initItem files it.
+ * are filed into a second scratch map, filtered by those groups, and copied into the caller's map
+ * only once the whole fragment has been read. When that yields no groups, or throws, the caller's
+ * map is filled from a join of tusg and tpperm, whose rows are all read before any is filed, so a
+ * failing stage leaves the caller's map as it was. getItem turns one XML element into an item and
+ * initItem files it.
  */
 package com.fs.bean.menu;
 
@@ -17,9 +19,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -130,16 +134,52 @@
   }
 
 
+/**
+ * Copies every group table of from into to. A group missing from to gets a new table, even when
+ * it holds no items, a program missing from that table gets the item itself, and a program already
+ * there hands the new item's permits() to the stored item's obtain, as initItem does for a
+ * repeated element.
+ */
+protected
+  void		mergeItems(Map from, Map to)
+  {
+   Iterator it = from.keySet().iterator();
+
+   while(it.hasNext())
+     {
+      Object groupId = it.next();
+      Hashtable src = (Hashtable) from.get(groupId);
+      Hashtable phat = (Hashtable) to.get(groupId);
+      if(phat == null) {
+	phat = new Hashtable();
+	to.put(groupId, phat);
+      }
+
+      Iterator pt = src.keySet().iterator();
+      while(pt.hasNext()) {
+	Object progId = pt.next();
+	PermitItem item = (PermitItem) src.get(progId);
+	PermitItem pit = (PermitItem) phat.get(progId);
+	if(pit == null)
+	   phat.put(progId, item);
+	else   pit.obtain(item.permits());
+      }
+     }
+  }
+
+
 public
   void		load(String id, String site, Map grpmap) throws Exception {
  Connection	conn;
  KnSQL		sql;
  ResultSet	rs;
 
- // Any exception in this cached-XML stage is printed and swallowed. Control then reaches the SQL
- // query below, which adds to whatever grpmap already holds.
+ // Any exception in this cached-XML stage is printed and swallowed. Group items are read into
+ // itemmap, not grpmap, so a failure partway leaves grpmap untouched and the SQL query below does
+ // not add its permits on top of a half-read fragment.
  try {
 Hashtable usghat = new Hashtable();
+Map	itemmap = new HashMap();
  String  xml = (String) ResultManager.get("UserGroupInfo");
  if(xml != null) {
 // The declared encoding and the getBytes charset come from the same call, so the parser reads the
@@ -168,9 +208,10 @@
     xbuf.append(xml);
     xbuf.append("</root>");
 
-       // The groups found above act as the filter for initItem, and returning here skips the
-       // database.
-       load(new ByteArrayInputStream(xbuf.toString().getBytes(GlobalVariable.getEncoding())), id, usghat, grpmap);
+       // The groups found above act as the filter for initItem. Only a fully read fragment reaches
+       // grpmap, and returning here skips the database.
+       load(new ByteArrayInputStream(xbuf.toString().getBytes(GlobalVariable.getEncoding())), id, usghat, itemmap);
+       mergeItems(itemmap, grpmap);
        return;
     }
  }
@@ -189,15 +230,29 @@
   sql.append("order by progid ");
 
   rs = sql.executeQuery(conn);
+  List	rows = new ArrayList();
   try {
+
+    // Every row is read before any is filed, so a failure while reading leaves grpmap as it was.
+    while(rs.next()) {
+     rows.add(new String[] {
+		rs.getString("groupid"),
+		rs.getString("progid"),
+		rs.getString("permname"),
+		rs.getString("permvalue") });
+    }
+  } finally {
+    rs.close();
+  }
 
     // Each row adds one permit, creating the group table and the item the first time each is seen.
     // Rows ADMIN/tfs001/A and ADMIN/tfs001/B therefore give one item with two addPermit calls.
-    while(rs.next()) {
-     String gid	= rs.getString("groupid");
-     String pid	= rs.getString("progid");
-     String action	= rs.getString("permname");
-     String permit	= rs.getString("permvalue");
+    for(int i=0; i<rows.size(); i++) {
+     String[] row	= (String[]) rows.get(i);
+     String gid	= row[0];
+     String pid	= row[1];
+     String action	= row[2];
+     String permit	= row[3];
 
      Hashtable phat = (Hashtable) grpmap.get(gid);
      if(phat == null) {
@@ -216,9 +271,6 @@
 
      item.addPermit(action, permit);
     }
-  } finally {
-    rs.close();
-  }
   } finally {
     release();
   }
